The consent screen only turns the payment date into a short local date when the timestamp ends in a numeric offset like +0300. ISO 8601 timestamps ending in "Z" or in an offset with a colon, like +03:00, fall through and show raw. Both forms should display as a short date.

In onCreate the date from the consent data goes through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter in that pattern only accepts RFC 822 offsets such as +0300. Many backends write ISO 8601 instead. For UTC that means a literal "Z", and otherwise an offset with a colon such as +03:00. Neither parses here. The catch block prints the exception and mDate keeps its raw value, so the user sees "2021-05-01T10:00:00Z" instead of a short localized date.

The pattern letter X would accept these forms directly. I would rather not depend on it, because it needs a newer platform level than the rest of this code appears to assume. Instead I rewrite the zone part into the form the current pattern already understands, just before parsing. A trailing "Z" becomes "+0000", and a trailing sign with two digits, a colon and two digits loses the colon. The pattern, the parse call and the failure handling stay as they are, so timestamps that parse today go through the same path unchanged. The rewrite lives in a small private static helper next to onCreate so the try block stays readable.

The helper must pass null through. The existing catch still swallows the resulting exception, so a missing date behaves as before. The colon check uses a regex anchored at the end that requires a sign. A plain time like "10:00:00" is therefore never touched, because nothing before its final "00:00" is a sign. Fractional seconds such as "10:00:00.123Z" still do not match the pattern after the rewrite. They keep showing raw, which is the existing fallback. A test should pin down four inputs: "2021-05-01T10:00:00Z", "2021-05-01T10:00:00+03:00", "2021-05-01T10:00:00+0300", and null.

Take "2021-05-01T10:00:00Z". Today parsing throws and the screen shows that exact string. With the rewrite it becomes "2021-05-01T10:00:00+0000", parses, and is shown in the device's short date style. "2021-05-01T10:00:00+03:00" becomes "2021-05-01T10:00:00+0300" and parses as well. An input already written as "+0300" gets no rewrite and gives the same result as today.

@@ -147,13 +147,14 @@
         mProjectName = data.getProjectName();
 
         // Expects a timestamp with a numeric zone offset such as +0300 directly after the seconds.
+        // A trailing "Z" or an offset with a colon such as +03:00 is rewritten to that form first.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 
         // If parsing fails for any reason, including a null date, the exception is only printed
         // and mDate keeps its unparsed value. The screen then shows that raw value instead of
         // failing.
         try {
-            Date date = format.parse(mDate);
+            Date date = format.parse(normalizeZoneOffset(mDate));
             // The short style uses the device's default locale, so day and month order depend on
             // device settings.
             DateFormat formatString = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
@@ -163,6 +164,25 @@
         }
         mPsuText = data.getPsuText();
         mSum = getArguments().getLong(ArgumentsKeys.SUM.mKey);
+    }
+
+    /**
+     * Rewrites an ISO 8601 zone into the numeric form the consent date pattern expects: a trailing
+     * "Z" becomes "+0000" and "+03:00" becomes "+0300". Other values, including null, are returned
+     * unchanged.
+     */
+    private static String normalizeZoneOffset(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.endsWith("Z")) {
+            return timestamp.substring(0, timestamp.length() - 1) + "+0000";
+        }
+        if (timestamp.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = timestamp.length() - 3;
+            return timestamp.substring(0, colon) + timestamp.substring(colon + 1);
+        }
+        return timestamp;
     }
 
     @Override
